The combo notification carries some of its meaning in its string map: whether the combo is broken, whether it is a channel-wide notice, and which broadcast type it has. Today the message only exposes the raw map, so receiving code must know the key spellings and parse the number itself, and a missing or malformed number throws. The message should answer these three questions itself, with a caller-chosen fallback for the type. After decoding, the map must hold only that payload's entries, even when a message object is reused; the map object may differ afterwards. The wire format and direct map access must stay.

The message has typed public fields for its fixed values, but part of what it says travels in extend, a plain map of strings. Nothing in the class says which keys matter or how to read them. The gift core therefore tests extend for IS_BREAKCOMBO and IS_CHANNELNOTIFY itself, and runs Integer.parseInt on the BCTYPE entry. Knowledge about the payload lives in the code that receives it, and any second receiver would have to repeat the same strings.

The three entries are not of the same kind. The two IS_ entries act as flags by presence: the gift core asks containsKey and does not look at the value in that test. BCTYPE is a decimal number held as text. I want the class to express that difference, so the flags become boolean questions and the number becomes an int. I keep the presence rule exactly: an entry IS_BREAKCOMBO with the value "0" counts as set today, and it has to count as set through the new method too, otherwise the two ways of asking would disagree.

Take a payload whose map is IS_CHANNELNOTIFY to "1" and BCTYPE to "2". Reading by hand gives true for the key test and 2 from parseInt; isChannelNotify returns true and getBcType(0) returns 2, so a receiver can move over without a change in result. Now drop the BCTYPE entry. By hand, extend.get returns null and Integer.parseInt(null) throws NumberFormatException in the middle of handling a gift notice. With the new method, getBcType(0) returns 0 and the notice can still be shown.

The fallback is a parameter and not a constant in this class, because I do not know of one number that every receiver would treat as neutral. Returning -1 or 0 silently would be a decision about display made in a message class. With the argument, the receiver states what it wants. Text such as "abc" or an empty string takes the same route as a missing entry, since parseInt reports all of them with the same exception, so a single catch covers every case. I do not trim the text, so nothing that parseInt rejects today starts being accepted.

I considered decoding the three values into further public fields during unmarshall, which would match the look of the other fields. The trouble is that extend is public and mutable. Code that builds a message by hand, or puts an entry in after decoding, would then have fields that contradict the map, and it would be unclear which of them the encoder should trust. Computing the answer from extend on each call has no such second copy, and the cost is one map lookup, plus a short parse for the type.

Since the flags depend on presence, leftovers in the map matter more than they would for ordinary values. unmarshall currently hands the field's existing map to ProtoMapReader.readMap. Whether that reader empties the map first still has to be checked; a method that takes a target map probably just puts entries into it. If so, decoding a payload with IS_BREAKCOMBO and then one with an empty map into the same object leaves IS_BREAKCOMBO in place, and the second combo looks broken as well. The number and nick fields do not have this problem, because each is assigned afresh.

So unmarshall reads into a new HashMap and assigns it to extend once the read is finished. For the two payloads above, isBreakCombo gives true after the first and false after the second, whatever the reader does about clearing. Calling clear on the existing map would be shorter, but it would empty a map that somebody may have taken from the first message and kept, and it would fail on an unmodifiable map. The visible consequence is that extend refers to another object after decoding, so code that supplies its own map and expects it to be filled must read the field again. The gift core reads entries through the field, so it is fine with this.

The order of reads does not move: the map is still the last thing taken from the reader, after num, and no key is renamed. The bytes on the wire are therefore understood as before. The key strings become private constants, because the methods are the intended way in, and anyone who needs another entry can still go to extend, which stays public with the same type. While I am at that field I give its initial HashMap its type arguments, which matches the map that unmarshall now creates.

There are limits I leave alone. getBcType does not insist that the channel flag is set; it answers for the entry alone, and the comment on isChannelNotify says when the number is meaningful. If someone assigns null to extend, the new methods fail just as a direct containsKey on it does now. Hiding that would mask a mistake in the code that built the message.

Tests should pin the flags by presence, including a flag whose value is "0" and a fresh message where both are false. For the type they should cover "2", a missing entry and "abc", the last two with a fallback that is not 0, so the argument is proven to be used. A round trip through marshall and unmarshall should keep every entry, and decoding two payloads into one object should leave only the entries of the second. One more check worth having is that a map taken from the first decode is still intact after the second.

@@ -4,6 +4,8 @@
  * getMaxType return command id 9 and service id 3100, which together tag this message. On the
  * wire, two Uint32 fields come first, then the two nick strings, then four more Uint32 fields,
  * then the string map. For that reason marshall and unmarshall must always be changed together.
+ * The string map carries optional details of the combo. isBreakCombo, isChannelNotify and
+ * getBcType read the known ones, so receivers need neither the key names nor the number parsing.
  */
 package com.garvato.core.gift;
 
@@ -22,11 +24,19 @@
     public static final Uint32 COMMAND_URI = GiftCommandId.COMBO_ALL_CHANNEL_NOTIFY;
     public static final Uint32 SERVICE_URI = GiftServiceUri.SERVICE_URI;
     /**
+     * Known keys of the extend map. The first two are flags that count as set when the key is
+     * present, whatever its value. The third holds a decimal number as text.
+     */
+    private static final String KEY_BREAK_COMBO = "IS_BREAKCOMBO";
+    private static final String KEY_CHANNEL_NOTIFY = "IS_CHANNELNOTIFY";
+    private static final String KEY_BC_TYPE = "BCTYPE";
+    /**
      * Every field starts at zero or an empty value, so a freshly built message can be marshalled
      * without setting each field first.
      */
     public Uint32 comboNum = new Uint32(0);
-    public Map<String, String> extend = new HashMap();
+    // Optional details by key. unmarshall replaces this map, so do not hold on to it across calls.
+    public Map<String, String> extend = new HashMap<String, String>();
     public String fromNick = "";
     public Uint32 shortCh = new Uint32(0);
     public Uint32 num = new Uint32(0);
@@ -43,6 +53,36 @@
     @Override
     public final Uint32 getMaxType() {
         return SERVICE_URI;
+    }
+
+    /**
+     * Tells whether this notification marks the combo as broken.
+     */
+    public final boolean isBreakCombo() {
+        return this.extend.containsKey(KEY_BREAK_COMBO);
+    }
+
+    /**
+     * Tells whether this notification is meant as a channel notice. Only then is the number from
+     * getBcType meaningful.
+     */
+    public final boolean isChannelNotify() {
+        return this.extend.containsKey(KEY_CHANNEL_NOTIFY);
+    }
+
+    /**
+     * Returns the broadcast type carried in the extend map.
+     *
+     * @param defaultType the value to return when the entry is missing or is not a number
+     */
+    public final int getBcType(int defaultType) {
+        try {
+            // A missing entry gives null, which parseInt rejects with the same exception as
+            // malformed text.
+            return Integer.parseInt(this.extend.get(KEY_BC_TYPE));
+        } catch (NumberFormatException e) {
+            return defaultType;
+        }
     }
 
     @Override
@@ -76,9 +116,12 @@
         this.comboNum = reader.readUint32();
         this.type = reader.readUint32();
         this.num = reader.readUint32();
-        // The field's existing map is passed to the reader rather than reassigned, and it is read
-        // last because the map was written after every fixed field.
-        ProtoMapReader.readMap(reader, this.extend);
+        // The map is read last because it was written after every fixed field. It goes into a new
+        // map, because the flags count by presence: an entry left over from an earlier payload
+        // would otherwise be taken for part of this one.
+        Map<String, String> entries = new HashMap<String, String>();
+        ProtoMapReader.readMap(reader, entries);
+        this.extend = entries;
     }
 
     @Override
